After the user cleans everything this screen lists, it stays on the cleaning layout. The header reads zero bytes above cards that have nothing left in them. The screen should switch to the same empty text it already shows when a scan finds nothing, and hide the size header. This should also happen when handed-over data turns out to hold nothing.

A related problem: if a cleaned size larger than what remains is reported, the total can go below zero. The header would then show a negative size, and the app-size update sent to other listeners would carry that negative value.

The fragment has two ways of reacting to change. onSubDataChanged handles PicturesCleanEvent. It removes items that were cleaned down to zero from deepData.items, adjusts deepData.size, posts an AppSizePair and then calls updateView(false), which only rewrites the icon and the size text. onDataChanged handles SelectionEvent. When the event is checked, or the adapter is missing or empty, it shows the empty text and hides headerPanel. The loader uses that second path, calling onDataChanged with a checked event when its scan finds nothing.

The gap is that the cleaning path never reaches the empty state on its own. Nothing in onSubDataChanged or updateView looks at whether anything is left. Once the last file is gone, deepData.items is empty and deepData.size is zero, but the list stays up and the header shows a zero size. Whether a SelectionEvent arrives afterwards depends on the cards, and I should not count on it. The state of deepData is the fragment's own record of what remains, so it should decide.

I put the check in updateView rather than only in onSubDataChanged. updateView is the one place every refresh passes through: after a handed-over AppGarbageInfo, after the loader finishes, and after each clean event. Data taken from DelayedCache that is already empty then shows the empty text at once, the same way a fresh scan with no results does. I still start MMScanTask when scan is true. The task only sorts items into the category lists, and skipping it would change more than this feature needs. It probably does not switch the list back to data when it finds nothing to post, but that is worth checking.

What counts as nothing left goes into one small predicate. deepData must be non-null, and either deepData.items is empty or deepData.size is at most zero. The null check matters little, because the predicate is only called from updateView, which already reads deepData.iconUri before it, while onDataChanged never calls it. I accept either signal because the two can diverge. A file that was not part of the event but already reports zero size stays in the list, while the size total reaches zero. In the other direction, the items list can empty while a subtracted total has drifted. Both mean there is nothing worth showing.

The two lines that show the empty text and hide headerPanel already exist inside onDataChanged. I move them into a private helper and call it from both onDataChanged and updateView, so the two empty states cannot drift apart. onDataChanged keeps its isViewUnavailable early return and its condition exactly as they are. updateView does not need that guard, because the bus registration ends in onDestroyView, where the loader and MMScanTask are also cancelled.

The negative total comes from the subtraction branch. When evt.size is positive, deepData.size -= evt.size runs with no floor. The summing branch cannot go negative, but this one can if a card reports more than the remaining total. I clamp the result to zero right after the subtraction. This is part of the same feature: a negative total would otherwise show as a negative header size. The clamp happens before the AppSizePair is posted, so other subscribers now get zero in that case instead of a negative size. The cleaned amount in the pair is still evt.size as reported. I name this in the task because it is a change a listener could notice.

Example: deepData.size is 5000 with two items, and an event arrives with evt.size 1200 and one item now at size 0. Today and afterwards the result is the same: one item removed, size 3800, header refreshed, list kept. A second event with evt.size 3800 and the last item at size 0 leaves an empty list and size 0. Today the header reads zero over the cards. With the new lines, updateView(false) finds nothing left, shows the empty text and hides the header. If that second event instead reported 4000, today the size becomes -200 and both the header and the AppSizePair carry it. With the clamp it becomes 0, and the screen goes to the empty state.

Edge cases. An event with null items still calls updateView(false) at the end. If deepData is already empty, that just shows the empty state again, and repeating the call is harmless. A handed-over AppGarbageInfo with items but a total of zero shows the empty state too. I think that is right, since there is no size worth cleaning. If deepData.items were ever null, the existing loop in onSubDataChanged would already fail, so I keep the same assumption that it is a non-null list.

Three comments need updating so they stay true: the note on the subtraction, the note before the final updateView(false) call, and the updateView javadoc, which today mentions only refreshing the icon and header and starting MMScanTask.

A test should check four things. Cleaning the last remaining item leaves the loading view in its empty state with headerPanel gone. An overstated evt.size produces a total of zero and an AppSizePair whose app size is zero. A partial clean keeps the list and header visible. An empty AppGarbageInfo taken from DelayedCache leads straight to the empty text.

@@ -160,7 +160,8 @@
     /**
      * Refreshes icon and header from deepData, and when scan is true also starts MMScanTask to
      * sort the items into categories. The bus handler passes false so a size change does not
-     * rescan. deepData must be set before this runs.
+     * rescan. Once deepData has nothing left, the list is replaced with the empty text and the
+     * header is hidden. deepData must be set before this runs.
      */
     void updateView(boolean scan) {
         ImageLoader.with(getActivity()).load(deepData.iconUri).into(appIcon);
@@ -169,6 +170,12 @@
 
         garbageSize.setText(sizeSummary.getText());
         garbageSizeUnit.setText(sizeSummary.getUnit().toString());
+
+        // After the last file is cleaned the header would only read zero bytes over empty cards,
+        // so the empty text takes over, as it does when a scan finds nothing.
+        if (hasNothingLeft()) {
+            showEmptyState();
+        }
 
         if (scan) {
             scanTask = new MMScanTask(this);
@@ -199,10 +206,14 @@
                     deepData.items.remove(file);
                 }
             }
-            // A positive size is subtracted directly, e.g. 5000 minus 1200 leaves 3800; otherwise
-            // the total is rebuilt by summing the remaining items.
+            // A positive size is subtracted directly, e.g. 5000 minus 1200 leaves 3800, never
+            // going below zero; otherwise the total is rebuilt by summing the remaining items.
             if (evt.size > 0) {
                 deepData.size -= evt.size;
+                // A reported size larger than what is left would push the header below zero.
+                if (deepData.size < 0) {
+                    deepData.size = 0;
+                }
             } else {
                 deepData.size = 0;
                 for (PackageCleanItem file : deepData.items) {
@@ -212,7 +223,8 @@
             // Tells other subscribers the app's new totals along with the amount cleaned.
             BusHolder.getBus().post(new AppSizePair(deepData, evt.size));
         }
-        // Runs even when evt.items is null, refreshing the header without starting a new scan.
+        // Runs even when evt.items is null, refreshing the header without starting a new scan,
+        // and switching to the empty text once nothing is left.
         updateView(false);
     }
 
@@ -244,8 +256,24 @@
         // A checked event or an empty adapter replaces the list with the empty text and hides the
         // size header; MMDeepLoader sends a checked event when its scan finds nothing.
         if (event.checked || adapter == null || adapter.isEmpty()) {
-            loadingView.showEmpty();
-            headerPanel.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True once deepData is known and has no items or no bytes left, e.g. after the last file
+     * has been cleaned. False while MMDeepLoader is still scanning and deepData is null.
+     */
+    private boolean hasNothingLeft() {
+        return deepData != null && (deepData.items.isEmpty() || deepData.size <= 0);
+    }
+
+    /**
+     * Replaces the list with the empty text and hides the size header; calling it again is
+     * harmless.
+     */
+    private void showEmptyState() {
+        loadingView.showEmpty();
+        headerPanel.setVisibility(View.GONE);
     }
 }
